The user agent set in `ConfigurationLambda` takes the device manufacturer, model and Android release as they come. Vendors choose those strings, and some may contain accented letters, trademark signs or non-Latin script. Such characters are unsafe in an HTTP header value, and a client that checks its headers can reject every request from that device.

The agent string should always be printable ASCII. Characters with a plain equivalent should stay readable, such as "e" for "é", and any other should show as a question mark. Devices whose fields are already plain ASCII must send exactly the agent they send today.

Case 2 casts its argument to `UserAgentConfig` and assigns `agent` one concatenated string. Most of that string is fixed text about the application, and the rest comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. `SDK_INT` is a number, but the other three are strings that the device vendor sets, and nothing between `Build` and `agent` checks what they contain.

That matters because `agent` presumably ends up as the value of the `User-Agent` header. Only printable ASCII, from space to tilde, is portable in a header value. OkHttp, for instance, throws an `IllegalArgumentException` when a header value contains a character outside that range, apart from tab. I still have to check which engine sits under this client, but an engine that does not throw may well send bytes that the server reads differently. In the bad case the failure depends only on the device, so every request that carries this agent fails there while other phones work.

Take a device whose `MODEL` is "Café 5™". Under the present line the agent contains "Device: " followed by the manufacturer and "Café 5™", so both "é" and "™" reach the configuration. With the new code the same part reads "Cafe 5TM". A model called "测试 5" passes through untouched today and becomes "?? 5", with one question mark for each character that has no ASCII form.

The simplest cure would be to replace every character outside the range with a question mark, or to drop it. Dropping is the worse of the two, because a model written wholly in another script would vanish and leave a gap after the manufacturer. A blanket question mark is safe, but it damages names that have an obvious plain spelling, and the model is in the string so that someone can recognise the device. Percent-encoding would keep all the information, but it would make the text hard to read and would need a matching decoder on the other side. I therefore try a compatibility decomposition first and use the question mark only when that gives no plain text.

`java.text.Normalizer` with form NFKD does the decomposition, and it comes with the platform, so no dependency is needed. It splits "é" into "e" and a combining accent, turns "™" into "TM", and turns a non-breaking space into an ordinary one. After that I filter out characters of category `NON_SPACING_MARK`. If everything left is printable ASCII, it is used, and otherwise the whole character becomes a single question mark.

I work one code point at a time instead of normalising the full string. A Hangul syllable decomposes into two or three separate letters, so normalising first and substituting afterwards would print two or three question marks for one visible character. Walking by `Char` would cause a similar problem for characters outside the basic plane, where each half of a surrogate pair would get its own question mark. Requiring all of the remaining characters to be printable also avoids a misleading result for "½". It decomposes to "1", a fraction slash and "2", and keeping only the ASCII part would yield "12", so it becomes a question mark instead.

One more case comes from text that is already decomposed, where "e" is followed by a separate combining accent. The letter passes as it is. The accent leaves an empty string once the marks are filtered out, and `all` is true for an empty string, so nothing is appended. Both spellings of "é" therefore end as "e". An unpaired surrogate has no plain form and turns into a question mark.

I apply the conversion to the finished string instead of to each `Build` field. That way the guarantee covers the whole value that is assigned to `agent`, and a field added later is covered too. It also keeps null handling as it is: concatenation turns a null field into the text "null", as might happen with stubbed platform classes in a local unit test, whereas passing such a field to a non-null `String` parameter would throw.

For ordinary devices nothing may change, since a server could be parsing this text. The fixed labels, their order, the version name "1.11.4" and the version code 60 keep their exact spelling. A string that is already printable ASCII is returned as it stands before any normalisation takes place. `HttpClientConfigurator` installs `ConfigurationLambda(2)` under `SecondaryClientPlugin.key`, and it needs no change, because the constructor, the index and the `Unit` result stay the same.

A test should run `ConfigurationLambda(2)` against a `UserAgentConfig` with controlled `Build` values, which probably means setting them by reflection or through an Android test runner. It should pin the full string for a plain ASCII device, "Cafe 5TM" for "Café 5™", and "?? 5" for "测试 5". An emoji in the model should give exactly one question mark, and so should a single Hangul syllable. Finally, for each of these inputs, every character of `agent` should lie between space and tilde.

@@ -5,7 +5,8 @@
  * marker-type feature property. Each branch casts arg to the builder type it expects, so passing
  * the wrong type for an index throws ClassCastException. Every branch returns Unit. Several
  * indices share a branch, and cases 7 and 13 nest a new instance (9 and 15) to build a boolean
- * comparison.
+ * comparison. Case 2 is the only branch that builds text from device fields, so it converts that
+ * text to printable ASCII before storing it.
  */
 package app.database
 
@@ -23,6 +24,13 @@
 import app.support2.buildJsonConfig
 import app.ui.common.ViewUtils
 import app.util3.AppUtils
+import java.text.Normalizer
+
+// The characters that are safe in an HTTP header value on every client: space to tilde.
+private val PRINTABLE_ASCII = ' '..'~'
+
+// Written in place of a character that has no printable ASCII form.
+private const val UNMAPPED_CHARACTER = "?"
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch on every invoke.
@@ -54,8 +62,14 @@
             2 -> {
                 arg as UserAgentConfig
                 // The Build fields are read on each call, so the agent string describes whatever
-                // device the code runs on.
-                arg.agent = "Application ID: com.example.app, Version name: 1.11.4, Version code: 60, Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android SDK: " + Build.VERSION.SDK_INT + ", Android version: " + Build.VERSION.RELEASE
+                // device the code runs on. Vendors choose these values freely, so the finished
+                // string is converted to characters that a header value can carry.
+                arg.agent = toPrintableAscii(
+                    "Application ID: com.example.app, Version name: 1.11.4, Version code: 60" +
+                        ", Device: " + Build.MANUFACTURER + " " + Build.MODEL +
+                        ", Android SDK: " + Build.VERSION.SDK_INT +
+                        ", Android version: " + Build.VERSION.RELEASE
+                )
                 return Unit
             }
 
@@ -247,4 +261,35 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it is printable ASCII already. Otherwise each character outside
+     * that range is replaced by its plain form, or by a question mark if it has none.
+     */
+    private fun toPrintableAscii(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) {
+            return text
+        }
+        return buildString {
+            var index = 0
+            // Steps by code point, so a surrogate pair yields one replacement and not two.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                append(plainForm(codePoint))
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
+    /**
+     * Decomposes one character and drops its accents, so é gives e and ™ gives TM. A combining
+     * accent that stands alone gives an empty string.
+     */
+    private fun plainForm(codePoint: Int): String {
+        val symbol = String(Character.toChars(codePoint))
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        // A partly printable result is rejected as a whole: ½ must not turn into 12.
+        return if (base.all { it in PRINTABLE_ASCII }) base else UNMAPPED_CHARACTER
+    }
 }
